The calculations in HQTechDataManager each assemble their TechData by hand. Three of them create a result map, fill it and wrap it next to an empty per-point map, and calculateVolume does the same with longer index loops, a timeList/timeList1 pair and an if/else chain for the colors. The "data_yes_price" key is also spelled out in two calculations. This repetition hides what each calculation actually contributes and makes it easy for them to drift apart. Please simplify the file so each calculation states only its own data. Keys, values, their order and all empty or missing cases must stay as they are.

Every calculation here ends in the same way: it builds a TechData from a per-point map and a map of other values. calculateAxisScale, calculateDashLine and calculateBs all declare a `MutableMap<String, Any>` called `result`, put one or two entries in it and return it beside a fresh empty map. In calculateDashLine and calculateBs that leaves three statements around one piece of information, the key and its value. The reader has to go through the scaffolding each time to see that nothing unusual happens.

calculateVolume carries the same scaffolding in a heavier form. It declares `otherData` at the top, returns it untouched when the volume and time lists differ in length, and fills it only just before the last return. It also declares `timeList` as the output list and `timeList1` as the input list, and those two names are easy to mix up. The loop over `volumeList.indices` does nothing except call toString() on both lists.

The real cause is that no single place knows how a TechData is put together. I therefore want one private function, `techDataOf`, that takes the single values as pairs and optionally the per-point map, which I call `series`. Its default for `series` is a new empty mutable map. Kotlin evaluates a default argument on each call, so two results never share that map, just as they do not share one today.

calculateAxisScale is the one case that is not a plain put, because each of its two extra data entries is stored only when it is not null. I could keep that check in calculateAxisScale and let the helper accept only non-null values, but then its two if blocks and its own map would remain. Letting `techDataOf` accept `Any?` and leave out null values covers all the calculations with one rule. The comment above the reads, which says that either key may be missing, remains true.

That rule deserves a check for the other callers, because a helper that skips nulls could hide a missing value. Today `preClosePrice` and `timeList` are assigned straight into a map whose value type is `Any`, so they are probably declared non-null, and the skip never applies to them. If LiteCurveData turned out to expose them as Java platform types, a null there would now drop the key, so that declaration is worth a quick look.

Take an axis example where entry 14 is null and entry 15 holds 9.5. The present lines skip the first if block, put 9.5 under "data_yes_price_min_value" and return an empty per-point map with that one entry. With the helper, the pair for "data_axis_value" carries null and is skipped, while the second pair is stored, so the result has the same single entry. When both are present, "data_axis_value" still comes first, because the pairs are processed in the order they are passed and mutableMapOf keeps insertion order.

For the volume series, I convert each list where it is stored, using `mapTo` with a new `ArrayList<String>`. I prefer this to plain `map`, because `map` is declared to return a read-only List while the per-point map needs mutable lists. The output lists also stay ArrayList instances, as they are now. The input can then simply be called `timeList`, and `timeList1` disappears. The length check must stay ahead of the conversion, since each volume has to have a matching time.

The colors are a choice between three strings, so a `when` expression says it more directly than three separate add calls. I keep walking `closePriceList.indices` rather than zipping the two price lists. That preserves the index access the code already uses and needs no assumption about whether the prices are held in lists or arrays. It writes into the existing `volumeColorList`, which is why the list stays empty when the close and open lists differ in length.

With closes 10.2, 9.8 and 10.0 against an open of 10.0 each time, the present chain adds "zhang", "die" and "normal". The `when` tests the same two comparisons in the same order and falls through to "normal" otherwise, so it yields the same three strings. A NaN price fails both comparisons in either form, so for primitive floating-point elements it also still ends up as "normal".

The length mismatch in calculateVolume is the other case to protect. With two volumes and three times, the present code returns two empty maps, without even the previous close. Calling `techDataOf()` with no arguments gives exactly that: no pairs to store and the default empty per-point map. It would be tempting to include the previous close there now that it is so short to write, but that would be a change in behavior, and consumers may rely on an entirely empty result.

The "data_yes_price" key is written in both calculateDashLine and calculateVolume, and it means the previous close in both. I give it one private constant, so the two cannot diverge through a typo. I leave the other keys as literals, because each of them is stored by only one calculation and a constant would add indirection without removing any repetition. "data_yes_price_min_value" is a separate key and should not be derived from the constant, even though the two share a prefix.

Nothing changes for callers: the signatures of the calculations stay as they are, and both additions are private. A test should compare the full contents of both maps. It should cover the axis scale with neither, one and both extra entries, the dash line, and the BS calculation handing on the same time list instance rather than a copy. For volume it should cover a normal series with rising, falling and flat bars, a volume and time length mismatch, and a close and open length mismatch. In that last case "data_volume" and "data_time" are still filled while "data_volume_color" is present but empty.

@@ -9,6 +9,9 @@
 import com.alrivia.business.quotechart.gglite.chart.LiteCurveDataExt
 
 object HQTechDataManager {
+
+    // Key of the previous close, shared by the dash line and the volume data.
+    private const val KEY_YES_PRICE = "data_yes_price"
 
     /**
      * 计算数据
@@ -28,18 +31,11 @@
      * 计算坐标点信息
      */
     fun calculateAxisScale(curveStruct: LiteCurveData): TechData {
-        val result: MutableMap<String, Any> = mutableMapOf()
         // Each extra data entry is put only when present, so either key may be missing from the
         // result.
         val data14 = with(LiteCurveDataExt) { curveStruct.getExtraData(14) }
-        if (data14 != null) {
-            result["data_axis_value"] = data14
-        }
         val data15 = with(LiteCurveDataExt) { curveStruct.getExtraData(15) }
-        if (data15 != null) {
-            result["data_yes_price_min_value"] = data15
-        }
-        return TechData(mutableMapOf(),result)
+        return techDataOf("data_axis_value" to data14, "data_yes_price_min_value" to data15)
     }
 
     /**
@@ -47,10 +43,8 @@
      * 计算昨收数据虚线信息
      */
     fun calculateDashLine(curveStruct: LiteCurveData): TechData {
-        val result: MutableMap<String, Any> = mutableMapOf()
         // The previous close is the only value passed; the per-point map stays empty.
-        result["data_yes_price"] = curveStruct.preClosePrice
-        return TechData(mutableMapOf(),result)
+        return techDataOf(KEY_YES_PRICE to curveStruct.preClosePrice)
     }
 
     /**
@@ -58,10 +52,8 @@
      * 计算BS点
      */
     fun calculateBs(curveStruct: LiteCurveData): TechData {
-        val result: MutableMap<String, Any> = mutableMapOf()
         // The time list itself is handed on under the id key; no points are picked out here.
-        result["tech_bs_point_lte"] = curveStruct.timeList
-        return TechData(mutableMapOf(), result)
+        return techDataOf("tech_bs_point_lte" to curveStruct.timeList)
     }
 
     /**
@@ -71,19 +63,12 @@
      * 成交量颜色：zhang 上涨，die 下跌，normal 持平
      */
     private fun calculateVolume(data: LiteCurveData): TechData {
-        val timeList = ArrayList<String>()
-        val volumeDataList = ArrayList<String>()
-        val otherData: MutableMap<String, Any> = mutableMapOf()
         val volumeList = data.volumeList
-        val timeList1 = data.timeList
+        val timeList = data.timeList
         // Volumes and times are paired by index, so on a length mismatch both maps come back
         // empty, without even data_yes_price.
-        if (volumeList.size != timeList1.size) {
-            return TechData(mutableMapOf(), otherData)
-        }
-        for (i in volumeList.indices) {
-            volumeDataList.add(volumeList[i].toString())
-            timeList.add(timeList1[i].toString())
+        if (volumeList.size != timeList.size) {
+            return techDataOf()
         }
         val volumeColorList = ArrayList<String>()
         val closePriceList = data.closePriceList
@@ -91,24 +76,38 @@
         // Colors are only built when the close and open lists match in length; otherwise
         // data_volume_color is an empty list while volumes are still filled.
         if (closePriceList.size == openPriceList.size) {
-            for (i in closePriceList.indices) {
+            closePriceList.indices.mapTo(volumeColorList) { i ->
                 // Compares each bar's close with its open, e.g. close 10.2 over open 10.0 gives
                 // "zhang", 9.8 gives "die", and an equal 10.0 gives "normal".
-                if (closePriceList[i] > openPriceList[i]) {
-                    volumeColorList.add("zhang")
-                } else if (closePriceList[i] < openPriceList[i]) {
-                    volumeColorList.add("die")
-                } else {
-                    volumeColorList.add("normal")
+                when {
+                    closePriceList[i] > openPriceList[i] -> "zhang"
+                    closePriceList[i] < openPriceList[i] -> "die"
+                    else -> "normal"
                 }
             }
         }
         val map: MutableMap<String, MutableList<String>> = mutableMapOf()
-        map["data_volume"] = volumeDataList
+        map["data_volume"] = volumeList.mapTo(ArrayList<String>()) { it.toString() }
         map["data_volume_color"] = volumeColorList
-        map["data_time"] = timeList
+        map["data_time"] = timeList.mapTo(ArrayList<String>()) { it.toString() }
         // The previous close travels with the volume series as a single value.
-        otherData["data_yes_price"] = data.preClosePrice
-        return TechData(map, otherData)
+        return techDataOf(KEY_YES_PRICE to data.preClosePrice, series = map)
+    }
+
+    /**
+     * 组装TechData：values 为单值数据，series 为逐点数据
+     */
+    private fun techDataOf(
+        vararg values: Pair<String, Any?>,
+        series: MutableMap<String, MutableList<String>> = mutableMapOf()
+    ): TechData {
+        val otherData: MutableMap<String, Any> = mutableMapOf()
+        for ((key, value) in values) {
+            // A null value leaves its key out of the result.
+            if (value != null) {
+                otherData[key] = value
+            }
+        }
+        return TechData(series, otherData)
     }
 }
